Scrolling a paged list calls getItem for every bound row, and HomeAdapter even peeks one row ahead. Near the end of the list, every one of these calls still runs the whole prefetch decision and calls into loadMore, even while a page is already loading and nothing can start. Separately, every empty page builds a fresh main-thread Handler and Runnable, and empty pages arriving close together each schedule their own notification. Item access should skip prefetch work cheaply when no request can start, and empty-page notifications should be coalesced without per-page allocations.

getItemAndPrefetch is the path the adapters hit on every bind, and HomeAdapter calls getItem(position + 1) on top of that, so it runs at least once per visible row while scrolling. Today it calls getItemCount() twice: once for the bounds check and again in the prefetch condition. The prefetch condition tests prefetchEnabled, hasMore, then the subtraction against prefetchThreshold, and only at the end doPrefetch. When the condition passes, it calls loadMore, which asks hasResult() first and only then looks at the loading flag.

The loading flag is the state that stays true longest near the end of a list. A page has been requested, the user keeps scrolling through the last few rows, and each bind goes through the full condition, into loadMore, through hasResult(), and only then stops. With 20 items and a threshold of 5, binding index 17 while a page is loading goes through both getItemCount() calls, passes the whole condition, calls loadMore, runs hasResult(), and returns without doing anything. Under the new lines the count is read once, doPrefetch is tested first, and the !loading test in the condition stops the check before the subtraction or any call into loadMore. The return value is nextItem in both cases.

I keep loadMore as the single gate rather than moving everything into getItemAndPrefetch, because loadMore also has to hold when it runs. I only reorder its checks so the field read comes before the hasResult() call, and flatten it into one early return. The result does not change: with a stored error or a pending load nothing starts, otherwise loadNextPage runs and loading becomes true. The comment about a stored error halting prefetch still holds, so it stays.

Reading getItemCount() once into a local is safe because nothing between the bounds check and the prefetch test changes items. I considered caching a precomputed trigger index in a field instead. I reject that, because subclasses can touch the protected items list directly and getItems hands the same list out, so such a cache could go stale. Comparing against the live count stays correct.

The second cost is in onDataLoaded. An empty page, meaning more is non-null and has size 0, currently allocates a new Handler on the main looper and a new anonymous Runnable each time, then posts it with a 500 ms delay. If two empty pages arrive 100 ms apart, two Handlers and two Runnables are created and listeners are notified twice, at about 500 ms and 600 ms. I replace this with a lazily created main-looper Handler and one final Runnable field, and the delay becomes a named constant with the same value. Before each post I remove any pending instance of that Runnable, so the same two pages now give one notification at about 600 ms. A non-empty or null page still notifies at once, and it also drops any delayed notification still pending, because the immediate notification already reflects the newer state.

The Handler is created lazily rather than in the field initializer, so building a data source still does not touch Looper, as is the case today. Handler.removeCallbacks is safe to call from any thread. The callbacks that reach onDataLoaded most likely arrive on the main thread anyway, from Retrofit and Firebase, but that still has to be checked for every subclass. The old comment about the delayed call is replaced, because it no longer describes the coalescing and the cancellation.

Callers can see two differences, and both come from coalescing. Listeners get one notification for a burst of empty pages instead of one per page. A pending empty-page notification is cancelled when a later page notifies at once. Positions, returned items, the null for out-of-range indexes, and the exception for negative indexes all stay as they are. The public API keeps its names and signatures.

Tests should pin several behaviours. getItem near the end while loading is true must not call loadNextPage, and it must call it exactly once after loading clears. A stored error must still block prefetch. With Robolectric's main looper, two empty onDataLoaded calls within 500 ms must produce one notification. An empty page followed at once by a non-empty page must produce only the immediate notification.

@@ -22,6 +22,14 @@
     private int prefetchThreshold = 4;
     private boolean hasMore = true;
     protected boolean prefetchEnabled;
+    private static final long EMPTY_PAGE_NOTIFY_DELAY_MS = 500;
+    private Handler mainHandler;
+    private final Runnable delayedNotify = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataChanged();
+        }
+    };
 
     protected PagedListDataSource(boolean prefetchEnabled) {
         this.prefetchEnabled = prefetchEnabled;
@@ -35,13 +43,11 @@
      * A stored error stops automatic prefetch, and only reload or loadFirstPageIfEmpty clears it.
      */
     private void loadMore() {
-        if(hasResult()) {
+        if(this.loading || hasResult()) {
             return;
         }
-        if(!this.loading) {
-            loadNextPage();
-            this.loading = true;
-        }
+        loadNextPage();
+        this.loading = true;
     }
 
     /**
@@ -70,18 +76,19 @@
             items.addAll(more);
         }
         this.hasMore = checkHasMore(more);
-        // The delayed call runs on the main thread 500 ms later, while a null page notifies at
-        // once.
+        // An empty page notifies on the main thread 500 ms later through one shared handler and
+        // runnable, so empty pages in quick succession leave a single pending notification. A
+        // null or non-empty page notifies at once and drops a delayed notification still pending.
         if (more != null && more.size() == 0) {
-            // An empty page notifies listeners after a short delay
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataChanged();
-                }
-            }, 500);
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.removeCallbacks(delayedNotify);
+            mainHandler.postDelayed(delayedNotify, EMPTY_PAGE_NOTIFY_DELAY_MS);
         } else {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(delayedNotify);
+            }
             notifyDataChanged();
         }
     }
@@ -156,12 +163,15 @@
         if (index < 0) {
             throw new IllegalArgumentException("Can't return an item with a negative index: " + index);
         }
-        if (index >= getItemCount()) { // Out of bounds returns null
+        int count = getItemCount();
+        if (index >= count) { // Out of bounds returns null
             return null;
         }
 
         E nextItem = items.get(index);
-        if (prefetchEnabled && hasMore && index >= getItemCount() - prefetchThreshold && doPrefetch) {
+        // Cheap flags first: while a page is loading, or when prefetch is off or finished, the
+        // position check and the call into loadMore are skipped entirely.
+        if (doPrefetch && prefetchEnabled && hasMore && !loading && index >= count - prefetchThreshold) {
             loadMore();
         }
         return nextItem;
